The voice start screen handles several failures badly. When the recognizer fails to initialize, its error codes are lost, and the failed recognizer stays in place, so the next start takes it for a working one. When a recognition result has an unknown code, the list screen opens although nothing was prepared for it. A result without its mode, or a search result without text, never gets a proper answer either. A failed init should be logged with its codes and tried again on the next start, and unusable results should give the user the error hint and leave a reason in the log.

Two stages of this screen lose errors: setting up the recognizer, and acting on what it returns. In both, the code notices or could notice that something is wrong, and then either says nothing useful or carries on as if all were well. I want each of these cases to end in a definite answer, with enough in the log to tell one from another.

In initCnpRecog, a nonzero err[0] or a nonzero ret counts as failure, yet neither number is written anywhere. The only trace is the config text, and that only with debug logging on. Someone reading a log from an ordinary device learns nothing about why the recognizer did not start, although the two values that explain it are at hand in that very branch.

The worse part is the field. Init is called on cnpRecog itself, so by the time it reports failure the field already holds an object, and the failure branch leaves it there. VoiceInitTask calls initCnpRecog only while VrSdkBaseActivity.cnpRecog is null. One failed attempt therefore blocks every later one: the next task sees a non-null recognizer, skips the init and goes on with something that never started.

Take ret 0 and err[0] 3. At present the method returns false, logs nothing with debug off, and cnpRecog stays set. With the new lines it still returns false, but the log reads "Init CNPRecog failed: ret=0, err=3" and cnpRecog is null, so the next start runs the whole init again. The NullPointerException path needs the same treatment, because the exception can arrive after the field is filled. Both paths share one small private method, so neither can forget half of the cleanup.

I considered building the recognizer in a local variable and publishing it only after a successful Init. That is tidy, but it changes what a second init task sees while the first is still inside Init: it would find null and start a parallel init, where today it finds an object and skips. Clearing the field on failure leaves the timing of the successful path alone, so I prefer it.

On the result side, the comment in runAction admits the gap: any other type, even an unlisted one, still launches the list. mapResultCode returns -1 for a code it does not know, so an unknown code ends up opening a list screen that no VoiceEngine routine has filled. The user probably sees either an empty list or entries from an earlier search. A default case that rejects the type and sets isInterrupted closes this at the point where the list would be launched, whichever way the type got there.

The second gap is a missing mode. When the result code is 0 but recogMode[0] is null, commandType becomes -1 while returnType stays 0, which claims a built-in command that does not exist. No command has that number, so probably nothing happens at all and the user waits for a reaction. Returning -1 in that case describes it honestly and sends it to the same rejection as an unknown code. A test with code 0 and a null mode should expect -1 from mapResultCode, where it gets 0 today.

The third gap is missing text. The result array may be null, and showResult is only used when it is not, but processResult receives it regardless. Suppose returnType is 7 and result is null. Today the null travels on until runAction passes it to Collections.addAll, which throws a NullPointerException. With the new check the default branch of onRecognitionOk stops it, logs "no text for returnType=7" and shows the error hint. An empty array is refused in the same way, since a search has nothing to work on there either.

The text check must not touch returnType 0. For a built-in command the meaning sits in commandType and the text is irrelevant, so a command with a null result continues to processResult exactly as before. The branches for 52, 53 and 70 are left alone as well, and lastRecogType is still stored before the switch, so what is remembered for a later replay follows commandType as it does now.

I also thought about answering unknown command numbers at the spot where commands are executed. That looks natural, but a replay passes the last recognized mode back as a command, and modes 3, 4 and 5 are search types rather than commands. After a perfectly good search, a replay could then produce an error hint. Keeping the decision in the mapping and in runAction avoids that false alarm, and a mode that is present but unfamiliar keeps its current handling.

For the wording, every rejection goes through one method that logs a reason and calls showErrorHint, which is the hint this screen already uses when GetNBest yields nothing. That existing case now also records the returned count and num[0], so an engine error can be told apart from an empty list. mapResultCode logs the raw code itself, because by the time runAction sees the type only -1 is left. An absent code shows up there as -1, and that is accurate enough.

What remains to be checked is the other side of the cleared field. VoiceInitTask later calls SetParam on cnpRecog, and that call probably sits on the success path only; if it does not, it would now meet null after a failure. It is also worth confirming that a CNPRecog whose Init failed holds nothing that needs explicit release. Tests should pin down that cnpRecog is null after a failing init, that type -1 launches no list, and that types 1 to 7 with text still do when their routine succeeds.

@@ -202,8 +202,10 @@
             int ret = cnpRecog.Init("POIAddr_Android.ein", configText, initTable, initLevel, err);
 
             // A nonzero err[0] or a nonzero return value counts as failure. In that case result
-            // stays false and the config text is only logged when debug logging is on.
+            // stays false, both codes are logged, and the config text follows only when debug
+            // logging is on.
             if (err[0] != 0 || ret != 0) {
+                abandonRecognizer("ret=" + ret + ", err=" + err[0], null);
                 if (DebugLog.isEnabled()) {
                     cnpConfig.logConfig(configText);
                 }
@@ -215,11 +217,24 @@
             }
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            abandonRecognizer("init was cut short by an exception", e);
             return false;
         }
 
         return result;
+    }
+
+    /**
+     * Logs why the recognizer could not be initialized and clears the shared cnpRecog.
+     * VoiceInitTask calls initCnpRecog only while that field is null, so a recognizer left there
+     * after a failed init would be taken for a working one on the next start.
+     *
+     * @param reason what is known about the failure, for the log
+     * @param cause  the exception behind it, or null when Init itself reported the failure
+     */
+    private void abandonRecognizer(String reason, Throwable cause) {
+        Log.e("UIVoiceMain", "Init CNPRecog failed: " + reason, cause);
+        cnpRecog = null;
     }
 
     @Override
@@ -323,8 +338,9 @@
         ArrayList<String> tempResult = new ArrayList<>();
         Collections.addAll(tempResult, aResult);
         // Types 1 and 6 share processCommands. Failures in cases 2, 1/6 and 7 show a hint and set
-        // isInterrupted so no list is opened; any other type, even an unlisted one, still launches
-        // the list.
+        // isInterrupted so no list is opened. An unlisted type, such as the -1 that mapResultCode
+        // returns for an unusable result, is rejected in the same way, because no VoiceEngine
+        // routine has prepared a list for it.
         switch (aType) {
             case 2:
                 try {
@@ -363,6 +379,10 @@
                     isInterrupted = 1;
                 }
                 break;
+            default:
+                rejectResult("no action for returnType=" + aType);
+                isInterrupted = 1;
+                break;
         }
         if (isInterrupted == 0) {
             // Posted with runOnUiThread, so the list screen starts on the UI thread whichever
@@ -426,7 +446,8 @@
 
             // lastRecogType keeps this code so that a later state message in state 301 can replay
             // it. Example: result code 0 with mode 52 gives commandType 52, so only the close hint
-            // plays. Every other mode, including -1, goes to processResult.
+            // plays. Every other mode, including -1, reaches the default branch, which goes on to
+            // processResult unless a search came back without text.
             lastRecogType = commandType;
             switch (commandType) {
                 case 52:
@@ -439,12 +460,29 @@
                     playOfficeHint();
                     break;
                 default:
-                    processResult(newRetType, commandType, result);
+                    // A built-in command (type 0) carries its meaning in commandType. Every other
+                    // type has nothing to work on without recognized text.
+                    if (newRetType != 0 && (result == null || result.length == 0)) {
+                        rejectResult("no text for returnType=" + newRetType);
+                    } else {
+                        processResult(newRetType, commandType, result);
+                    }
                     break;
             }
         } else {
-            showErrorHint();
-        }
+            rejectResult("GetNBest returned " + ngcount + " with num=" + num[0]);
+        }
+    }
+
+    /**
+     * Answers a recognizer result that cannot be acted on. The user gets the error hint, and the
+     * reason goes to the log, since the hint is the same for every cause.
+     *
+     * @param reason what made the result unusable, for the log
+     */
+    private void rejectResult(String reason) {
+        Log.w("UIVoiceMain", "Recognizer result rejected: " + reason);
+        showErrorHint();
     }
 
     void showResult(String[] result) {
@@ -477,7 +515,11 @@
                 if (recogMode[0] != null) {
                     commandType = recogMode[0];           //recognizer mode type
                 } else {
+                    // Code 0 promises a mode. Without one there is no command to run, so the
+                    // result is reported as unusable instead of as built-in command -1.
                     commandType = -1;
+                    returnType = -1;
+                    Log.w("UIVoiceMain", "Recognizer result code 0 came without a mode");
                 }
                 if (commandType == 3 || commandType == 4 || commandType == 5) {
                     returnType = commandType;
@@ -497,6 +539,8 @@
                 returnType = 7;
                 break;
             default:
+                // Logged here because callers only see -1; a missing code also shows up as -1.
+                Log.w("UIVoiceMain", "Unknown recognizer result code: " + errorCode);
                 returnType = -1;
                 break;
         }
